A record row in the swipeable list always makes room for a second text line, even when the record has nothing to put there. The title then sits above an empty strip. Show the subtitle line only when it has visible text, so title-only rows look deliberate.

The text column emits the title and then, unconditionally, a second text with `subtitleText`, the secondary body style and a 3dp top padding. Nothing checks whether `subtitleText` contains anything. A text element with an empty string probably still measures to the height of one line in its style, so a title-only record gets that blank height plus the padding below its title. The header comment, which promises two text lines, describes the same assumption.

I want the subtitle to leave the column entirely when it is blank. Passing a zero padding or a placeholder string would not do: the first probably still leaves the empty line, and the second invents content for the record. The style lookup takes the composer `c`, so it belongs to the conditional part together with the text call. Because the emitted content now differs between passes, each branch gets its own replace group with a distinct key, and each group is closed with `c.end(false)` before the column's `c.end(true)`. That way the slots stay separate when a record gains or loses its subtitle.

Take `subtitleText` equal to `""`. Today the text call runs with that empty string and the 3dp padding; afterwards the second branch opens and closes an empty group and the column holds only the title. With `"Open, 12 May"` the test passes and the same text call runs with the same colour, padding, style and flags as now. A string of three spaces is treated like the empty one, since `trim()` reduces it to nothing. A lone non-breaking space survives `trim()` and would still draw a line; whether the HTML stripping can leave one behind has to be checked.

The title stays unconditional, so a record with neither text still keeps its title line. The visible consequence is that title-only rows probably become shorter where nothing else in the row sets the height, which is the point of the change. A test should compose a row with a blank subtitle and find one text node, compose one with a filled subtitle and find two, and then switch the same row between both records in each direction to pin down that the groups swap cleanly. The header comment has to say one or two text lines.

@@ -2,8 +2,8 @@
  * Compose UI for one record row in a swipeable list, plus the delete backdrop behind it and the
  * row's thumbnail. SwipeRow derives the title, subtitle and first image field from the record once
  * per record change. It builds a rounded, bordered, clickable card and lays out an optional
- * thumbnail, two text lines and an animated selection indicator. ThumbnailImage loads a bitmap
- * asynchronously and shows a placeholder until one arrives. All three functions follow the
+ * thumbnail, one or two text lines and an animated selection indicator. ThumbnailImage loads a
+ * bitmap asynchronously and shows a placeholder until one arrives. All three functions follow the
  * composer protocol: open a restart group, compute change flags, skip or emit nodes, then register
  * a recompose block.
  */
@@ -162,10 +162,19 @@
             TextStyle titleStyle = ComposeExtensionsM3Kt.toTextStyle(((FontStyleGroup) typography.titleFonts).primary(), c);
             ToolbarButtonBuilder.text(titleText, null, ColorUtils.colorOf(textColors.primaryText), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, c, 0, 24960,
                     110586);
-            TextStyle subtitleStyle = ComposeExtensionsM3Kt.toTextStyle(((FontStyleGroup) typography.bodyFonts).secondary(), c);
-            long subtitleColor = ColorUtils.colorOf(textColors.secondaryText);
-            ToolbarButtonBuilder.text(subtitleText, ColorResources.paddingWithDefaults(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, subtitleStyle, c, 48, 24960, 110584);
+            // A blank subtitle emits nothing, so the title does not sit above an empty line. The
+            // two branches use distinct replace-group keys to keep their slot contents apart.
+            if (!subtitleText.trim().isEmpty()) {
+                c.startReplaceGroup(1386204917);
+                TextStyle subtitleStyle = ComposeExtensionsM3Kt.toTextStyle(((FontStyleGroup) typography.bodyFonts).secondary(), c);
+                long subtitleColor = ColorUtils.colorOf(textColors.secondaryText);
+                ToolbarButtonBuilder.text(subtitleText, ColorResources.paddingWithDefaults(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, subtitleStyle, c, 48, 24960, 110584);
+                c.end(false);
+            } else {
+                c.startReplaceGroup(1386598243);
+                c.end(false);
+            }
             // Closes the column node; the row node stays open until the selection indicator has
             // been emitted.
             c.end(true);
